downloadBitmapSuspend takes a width and a height, but it decodes the cached file at full resolution whatever they are. When the server sends an image much larger than requested, the whole image is held in memory for what is usually a small notification picture.

Decoding should respect the requested size. Oversized images should come back as smaller bitmaps that still cover the requested width and height. Images near or below that size should keep their dimensions. A width or height of 0 or less should set no limit, and with neither set the image should still be decoded in full. Failure results should not change.

downloadBitmapSuspend accepts width and height, yet the decoding step never looks at them. The BitmapFactory.Options it builds set only inScaled and inPreferredConfig, and decodeFile then runs with those options on the cached path. Whatever pixel dimensions the file has are the dimensions of the bitmap. The requested size can therefore only matter earlier, when the media is described and downloaded.

That earlier step is probably enough when the host honours the size options that this method always asks for. The method takes an arbitrary mediaUrl, though, and a host that ignores those options sends its original image. I have to assume such files reach the cache, because nothing around the decode compares the file with the request.

The cost is easy to work out, because RGB_565 takes 2 bytes per pixel. A 4000x3000 file requested at 400x400 decodes today to 12,000,000 pixels, which is 24,000,000 bytes. The caller asked for something that needs 320,000 bytes. Since this code serves notifications, it may well run while the app is in the background, where an allocation that large is unwelcome.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced image directly instead of a full one. To choose the value I need the source dimensions, and a decode with inJustDecodeBounds set supplies them without allocating pixels. So I will decode in two passes over the same file: one for the bounds and one for the pixels.

The alternative is to decode in full and then call Bitmap.createScaledBitmap. That gives the exact requested size, but the full bitmap must exist first, so the peak memory use is as bad as today and briefly worse. It would also force an aspect ratio decision on every caller. Sampling avoids the large allocation and keeps the proportions, apart from rounding, at the price of a result that is only approximately the requested size.

I also considered shrinking the file before it goes into the cache. That would change what downloadMediaSuspend returns, and its comment promises the cache result unchanged, with no decoding. The size problem belongs to the bitmap path, so I keep the remedy there and leave the cached bytes alone.

The rule for the factor is that the result must still cover the request. Starting from 1, I double the factor as long as both source dimensions, divided by the next factor, stay at or above the requested ones. I use powers of two because the decoder rounds other values down to one anyway. A caller that scales the bitmap to its target will then never have to enlarge an image that had enough pixels to begin with.

For the 4000x3000 file at 400x400, a factor of 2 leaves 2000x1500 and a factor of 4 leaves 1000x750. A factor of 8 would leave 500x375, and 375 is below 400, so calculateSampleSize returns 4. The decoded bitmap is 1000x750 and takes 1,500,000 bytes, a sixteenth of what the present code allocates. A 300x200 file with the same request gets a factor of 1 and comes back at 300x200, exactly as it does now.

The boundary deserves care. An 800x800 source requested at 400x400 gives exactly 400 at a factor of 2, and since the comparison is >=, it is halved. A 799x800 source gives 399 in integer division, so it stays at full size. Integer division errs towards keeping more pixels, which is the safe direction for a result that promises to cover the request.

Callers may pass 0 for a dimension they do not care about, and a negative value is no more meaningful. If only one is positive, that one should decide the factor. I raise the other to a minimum of 1, so a very thin image cannot be sampled below one pixel along its short side. For example, a 1000x1 source with width 10 and height 0 keeps a factor of 1. If neither is positive, the method has no target at all and returns 1, which is a full decode as today.

A corrupt file needs no branch of its own. The bounds pass reports non-positive dimensions, typically -1, and those fail the loop condition at once because the minimums are at least 1. The factor stays at 1, the second pass returns null, and the existing null check still logs and returns IMAGE_LOADING_FAILURE with the same message. The check for a file missing from the cache also still runs first, since I only move the options out from above it.

Both passes can share one Options object, provided inJustDecodeBounds is reset to false before the second one. If it were left on, every decode would return null and look like a broken file. The inScaled setting must also hold for both passes, so that the reported bounds are raw pixel dimensions. That is why I put the options and both decodeFile calls together in decodeSampledBitmap. downloadBitmapSuspend then only resolves the path and handles the result.

I place the arithmetic in the companion object as a function of four integers. It needs neither a BasicMediaManager nor a real image, so a plain unit test can cover it. That test should pin down 4 for 4000x3000 at 400x400, 2 for 800x800, and 1 for 799x800 at the same request. It should also cover 4000x3000 at width 400 with height 0, which gives 8, as well as both limits at 0 and source dimensions of -1, which both give 1. A separate test with a real oversized file should check that the returned bitmap is smaller than the source and still covers the request.

The visible effect for callers is that oversized images arrive with smaller dimensions than before. Any caller that relied on getting the original resolution despite asking for less will notice, so the comment on downloadBitmapSuspend has to state the rule, including what 0 means. The method signature does not change, and the one place I know of that constructs BasicMediaManager passes its five collaborators as before. The extra cost is a second, short read of the file, which I accept even when no size is given because it keeps the decoding on a single path.

@@ -5,7 +5,8 @@
  * saveMediaInternalSuspend, which serializes work per media with a mutex. saveMediaSuspend then
  * returns the cached file if one exists under the media's short file name, and otherwise calls
  * saveMediaToFileCacheSuspend to fetch it over HTTP and write it. The bitmap path only logs the
- * download result and then decodes whatever file the cache holds.
+ * download result and then decodes whatever file the cache holds, sampling it down when it is much
+ * larger than the requested size.
  */
 package com.google.android.libraries.notifications.platform.media.impl.basic
 
@@ -135,6 +136,11 @@
      * Success is judged by whether the cache then holds a decodable file, not by the download
      * result. As a result, a permanent failure such as an SVG response usually comes back as a
      * transient IMAGE_LOADING_FAILURE.
+     *
+     * The requested size also limits decoding. An image with at least twice the requested width
+     * and height is decoded at a reduced size that still covers both, so the bitmap can be larger
+     * than requested but is never reduced below the request. A width or height of 0 or less sets
+     * no limit, and when neither sets one the image is decoded in full.
      */
     override suspend fun downloadBitmapSuspend(accountName: String?, mediaUrl: String, width: Int, height: Int): GnpResult<Bitmap?> =
         withContext(backgroundContext) {
@@ -151,12 +157,6 @@
                 else -> {}
             }
             try {
-                // inScaled false skips density scaling. RGB_565 requests 2 bytes per pixel with no
-                // alpha, so a 100x100 image takes 20000 bytes.
-                val options = BitmapFactory.Options().apply {
-                    inScaled = false
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
                 val fileName = media.shortFileName
                 // The file is looked up before decoding so that a missing file gets its own
                 // message, separate from a file that fails to decode.
@@ -164,7 +164,7 @@
                     logger.atSevere().log("Error loading media. File not found in cache %s", fileName)
                     return@withContext GenericTransientFailure("Error loading media. File not found in cache $fileName", GnpFailureType.IMAGE_LOADING_FAILURE)
                 }
-                val bitmap = BitmapFactory.decodeFile(fileCache.getCacheFilePath(fileName), options)
+                val bitmap = decodeSampledBitmap(fileCache.getCacheFilePath(fileName), width, height)
                 if (bitmap == null) {
                     logger.atSevere().log("Error loading media from file: %s", fileName)
                     return@withContext GenericTransientFailure("Error loading media from file: $fileName", GnpFailureType.IMAGE_LOADING_FAILURE)
@@ -176,6 +176,30 @@
                 GenericTransientFailure(e, GnpFailureType.IMAGE_LOADING_FAILURE)
             }
         }
+
+    /**
+     * Decodes the image file in two passes. The first reads only its dimensions, and the second
+     * decodes the pixels with the sample size chosen from them. Returns null if the file cannot be
+     * decoded.
+     */
+    private fun decodeSampledBitmap(filePath: String, width: Int, height: Int): Bitmap? {
+        // inScaled false skips density scaling, so the first pass reports raw pixel dimensions.
+        // RGB_565 requests 2 bytes per pixel with no alpha, so a 100x100 image takes 20000 bytes.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills in outWidth
+        // and outHeight.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // The flag must be cleared again, or the second pass would return null as well.
+        options.inJustDecodeBounds = false
+        // An unreadable file reports no positive dimensions. It gets a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height)
+        return BitmapFactory.decodeFile(filePath, options)
+    }
 
     /**
      * Leaves the FIFE authentication and options flags at the builder's defaults and returns the
@@ -308,5 +332,27 @@
          * GnpSdk tag.
          */
         val logger = AndroidFluentLogger.create("GnpSdk")
+
+        /**
+         * Returns the largest power of two by which the source can be divided while still covering
+         * the requested width and height. A width or height of 0 or less sets no limit, and the
+         * result is 1 when neither sets one.
+         *
+         * Example: a 4000x3000 source requested at 400x400 gives 4, which decodes to 1000x750. A
+         * sample size of 8 would give 500x375, which is too low.
+         */
+        internal fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+            if (width <= 0 && height <= 0) {
+                return 1
+            }
+            // A dimension without a limit must still keep at least one pixel.
+            val minWidth = width.coerceAtLeast(1)
+            val minHeight = height.coerceAtLeast(1)
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
